Whenever a risk group is created or changed, the operator id, operate date and operate time all have to be filled by hand through three separate setters. Callers then have to agree on the date and time text. The entity should let a caller record who changed a group and when in one step, in formats that fit the 8-character date and time columns.

Today RiskGroup carries three audit fields, operatorID, operateDate and operateTime, mapped to operator_id, operate_date and operate_time. Both date and time columns are declared with length 8, and @Length(min = 0, max = 8) guards them. None of the constructors touches these fields, and the header says they are left to the setters. So every service that saves a group has to call setOperatorID, setOperateDate and setOperateTime itself, and each one can pick its own format. If any of them writes a date with separators, such as "2024-03-05", the text is 10 characters. It fails the @Length check and does not fit the column. The weakness is that the entity knows the column limits but offers no way to fill these fields consistently.

I want a single operation on the entity that sets the operator and stamps date and time together. The width of 8 probably means the values are yyyyMMdd and HH:mm:ss, and both patterns give exactly 8 characters. I add two forms. One takes only the operator and uses the current moment. The other also takes a java.util.Date, so a test, or a service that already holds a transaction time, can pass the instant explicitly. I considered a new constructor that takes the operator, but the constructor list is already awkward, with parameters in an order that differs from the fields. Another positional String would make it worse. I also considered a static shared formatter, but SimpleDateFormat is not thread-safe. Building one per call is cheap enough for an audit stamp and keeps the entity free of shared state.

For example, a group stamped by operator "op01" at 5 March 2024, 09:07:02 local time currently keeps operatorID, operateDate and operateTime at null unless each setter is called. With the new operation it holds "op01", "20240305" and "09:07:02". Both texts are 8 characters, so the existing @Length bounds pass. A moment just after midnight gives "00:00:05", with leading zeros kept, and the length stays 8.

As for edge cases, the two-argument form formats the given Date directly. A null instant is not meaningful for a stamp, so callers pass a real one or use the one-argument form. A null operator is simply stored, which the nullable operator_id column and the min-0 length allow. The method names do not start with get or set, and the mapping annotations sit on fields. Hibernate will probably not treat them as properties, and productids and exchangeids stay untouched. Existing setters remain, so nothing the services do today changes.

The header comment claims that the operator fields are left to the setters, so I reword it to mention the new way of filling them. The imports gain java.text.SimpleDateFormat and java.util.Date, both from the standard library. A test should pin down the fixed-instant form: the exact date and time strings for a known Date, and their length of 8. It should also check that the one-argument form sets all three fields to non-null values.

@@ -3,12 +3,15 @@
  * for a broker, with its type, scope, kind and the operator who last changed it. Two further
  * fields carry the group's bound product and exchange ids in memory only; they are never written
  * to the table and must be filled by whoever builds the object. There are three constructors that
- * build partial groups. None of them sets the key or the operator fields, which are left to the
- * setters and the database.
+ * build partial groups. None of them sets the key or the operator fields. The key comes from the
+ * database; the operator fields are set through their setters or stamped together with the
+ * date and time of the change.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -224,6 +227,20 @@
 		this.operateTime = operateTime;
 	}
 
+	// Records who changed the group, stamping operate_date as yyyyMMdd and operate_time as
+	// HH:mm:ss at the current moment. Both texts are 8 characters and fit the column limits.
+	public void stampOperation(String operatorID) {
+		stampOperation(operatorID, new Date());
+	}
+
+	// Same as stampOperation(String) but for a given moment, which must not be null.
+	// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	public void stampOperation(String operatorID, Date when) {
+		this.operatorID = operatorID;
+		this.operateDate = new SimpleDateFormat("yyyyMMdd").format(when);
+		this.operateTime = new SimpleDateFormat("HH:mm:ss").format(when);
+	}
+
 	// The parameter order differs from the field order: exchangeids comes before productids, and
 	// groupScope before mainGroupScope. Callers passing strings by position must follow this
 	// signature. id, operatorID, operateDate and operateTime stay null.
